When an online source stalls before it ever starts playing, the player never gives up on it. The spinner stays up with its made-up "k/s" figure, the other source URLs the video carries are never tried, and no error dialog appears unless the media player itself reports an error. The view already knows how to move to the next URL, but nothing triggers that on a stall.

Playback that has not started within a time limit (20 seconds by default) should fall back to the next URL, or show the usual error dialog when none is left. Callers should be able to change the limit or switch the fallback off.

Here is how an online video starts today. `startDownloadPlay` leads to `downloadPlay`, which queues `PLAY_WHAT_UPDATE` after 500 ms and calls `syncParse(false)`. The parse runs on the single worker thread, and `playBuffer` then posts `PLAY_BUFFER` to the handler. That case hands the URLs to the VideoView, either through `setVideoURI` or through `setVideoSegments`, and then breaks.

From that point the only way forward is a callback from the media player. `onPrepared` clears the update ticker and starts the timing. `onError` either falls over to the next URL or posts `PLAY_ERROR`. If the source simply hangs, neither callback fires. `PLAY_WHAT_UPDATE` then keeps redrawing a random 0–9 "k/s" every second for as long as the activity lives.

The file already has most of a remedy. `PLAY_WHAT_TIMEOUT` is declared as 104, and the handler has a case for it that calls `downloadPlayNext()` when the view is not playing. Nothing in these lines ever sends that message. `downloadPlayNext` already moves `mVideoResolu.index` to the first URL after the current one, sets `playUrl`, and reparses with `syncParse(true)`. So the gap is that the timer is never armed, plus a few edge cases the existing case body ignores.

The right moment to arm it is the end of the `PLAY_BUFFER` case, right after the source is handed to the VideoView. That is the only point where an online source begins to prepare, and it runs on the handler's own thread, so scheduling there needs no extra thread care. I don't arm it in `startLocalPlay`. Local segments that fail already go through the `downloadVideo` branch of `onError`, and the stall problem is about the network. I also don't arm it in `downloadPlay`, because parse time would then eat into the budget for preparing, and a slow parse is a different failure from a stalled stream.

Several places must disarm it:
- `onPrepared` disarms it next to the existing `removeMessages(PLAY_WHAT_UPDATE)`. That is the success path, and it covers a slow source that prepares in time.
- `startPlay` clears it right after `isStop = false`. A new video, a loop `replay()`, the slow-mode restart and the dialog's "重新播放" all go through there, and none of them should inherit the old video's timer.
- `stop()` clears it before the VideoView is stopped.
- `onError` clears it first, because each of its branches either reparses, which re-arms on the next `PLAY_BUFFER`, or ends in `PLAY_ERROR`.
- The `PLAY_ERROR` case clears it too. That covers the empty-parse path from `playBuffer` and the no-network path, which never pass through `onError`.

The current case body is too thin. If no URL remains after the current index, `downloadPlayNext` silently does nothing, so a stalled last source would end the same way it does today, with a spinner forever. I add a small predicate that mirrors exactly when `downloadPlayNext` would find a URL: the URL list is not empty and `index + 1 < size`. When that predicate is false, the timeout posts `PLAY_ERROR` with `R.string.VideoView_error_text_unknown`, the same message `onError` uses when it runs out of sources. The user then gets the existing retry-or-stop dialog.

When a next URL does exist, I stop the stalled source before reparsing, with the same `stopPlayback()` and `setVideoSegments(null, null)` pair that `startPlay` uses. Otherwise the abandoned source might prepare late and fire `onPrepared` for a URL we have moved away from. That would log "stp" against the wrong host and could leave two sources fighting. On the last URL I deliberately leave the source alone. If it does prepare eventually, `onPrepared` already dismisses a showing error dialog, which is the better outcome for the user.

The case also gets an `isStop` guard. `stop()` removes the message, but a guard is cheap insurance against any path that sets the flag without going through `stop()`. The `isPlaying()` check stays as well.

An alternative is to arm the timer on `MEDIA_INFO_BUFFERING_START` as well and treat long mid-play stalls the same way. I'm not doing that. `downloadPlayNext` reparses and restarts from the beginning, so switching sources in the middle of a video would throw away the position, and mid-play buffering already has its own spinner and "pli" timing. This change is only about a source that never starts.

For the option, I keep a field initialised from a 20-second default constant and add a public setter taking milliseconds. A value of 0 or less disables arming, and the setter also cancels any pending timeout in that case, so turning the feature off takes effect at once. A positive value applies from the next `PLAY_BUFFER`. Existing callers pass nothing new, so `Player`, `VideoController` and `PlayPreviewAd` compile and behave as before. The only behaviour they see is the fallback itself. No analytics event is added or changed, and no stored format is touched.

Two examples. Take a video with three URLs, where the parse lands on index 0 and that stream never prepares. Today the user watches a random k/s figure indefinitely. With the change, after 20000 ms the handler sees that `0 + 1 < 3`, stops the stalled source and calls `downloadPlayNext`. That sets index 1 and reparses, and the resulting `PLAY_BUFFER` arms another 20000 ms. If index 2 also hangs, `2 + 1 < 3` is false, so `PLAY_ERROR` shows the dialog and its handler stops the ticker and clears the rate text. Now take a source that prepares after 8 seconds. `onPrepared` removes the pending message and nothing else differs from today.

The remaining race is a timeout that fires in the same moment `onPrepared` is queued. Both run on the same handler thread, so whichever comes first wins. If the timeout wins, `isPlaying()` is probably still false and we switch sources, which costs a short restart but loses nothing. The pause-while-loading case, such as the activity going to the background before prepare, is left as it is. The source genuinely hasn't prepared, and the dialog paths already refuse to show over a finishing activity.

A test should cover several things. With a mocked VideoView that never prepares, `PLAY_WHAT_TIMEOUT` should be scheduled after `PLAY_BUFFER` with the configured delay. On timeout with URLs left, `downloadPlayNext` should advance the index, and with none left `PLAY_ERROR` should be posted. After `onPrepared`, `stop()`, `startPlay` or `onError`, no timeout message should remain queued. A timeout of 0 should never schedule anything and should cancel one already pending.

@@ -136,6 +136,10 @@
 	private final static int SCREEN_TO_SENSOR = 103;
 	private final static int PLAY_WHAT_UPDATE = 106;
 	private final static int PLAY_WHAT_TIMEOUT = 104;
+	/** Default time, in ms, an online source gets to prepare before the next URL is tried. */
+	private final static long DEFAULT_LOAD_TIMEOUT = 20 * 1000;
+	/** Load timeout in ms; 0 or less turns the fallback off. */
+	private long mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
 	private final static int PLAY_ERROR = 100, PLAY_BUFFER = 101;
 
 	private long loadingTime;// 加载时间
@@ -151,6 +155,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PLAY_ERROR:
+				removeMessages(PLAY_WHAT_TIMEOUT);
 				showErrorDialog((Integer) msg.obj);
 				removeMessages(PLAY_WHAT_UPDATE);
 				mLoadRateView.setText("");
@@ -173,6 +178,8 @@
 					}
 					mVideoView.setVideoSegments(urls.toArray(new String[urls.size()]), localPath);
 				}
+				// The source now has the load timeout to prepare before the next URL is tried.
+				scheduleLoadTimeout();
 				break;
 			case PLAY_WHAT_UPDATE:
 				if (!mVideoView.isPlaying() && !mActivity.isFinishing()) {
@@ -185,8 +192,18 @@
 				}
 				break;
 			case PLAY_WHAT_TIMEOUT:
-				if (!mVideoView.isPlaying()) {
+				// The source set by PLAY_BUFFER did not prepare in time. The stalled source is
+				// dropped and the next URL is parsed; with none left, the error dialog is shown and
+				// the last source keeps loading, so a late prepare still dismisses the dialog.
+				if (isStop || mVideoView.isPlaying()) {
+					break;
+				}
+				if (hasNextPlayUrl()) {
+					mVideoView.stopPlayback();
+					mVideoView.setVideoSegments(null, null);
 					downloadPlayNext();
+				} else {
+					sendMessage(obtainMessage(PLAY_ERROR, R.string.VideoView_error_text_unknown));
 				}
 				break;
 			case SCREEN_TO_SENSOR:
@@ -316,6 +333,18 @@
 		this.mPlayer = mPlayHelper;
 	}
 
+	/**
+	 * Sets how long, in ms, an online source may take to prepare before playback falls back to the
+	 * next URL, or to the error dialog when none is left. 0 or less turns the fallback off and
+	 * cancels a pending timeout; a positive value applies from the next source.
+	 */
+	public void setLoadTimeout(long timeoutMs) {
+		mLoadTimeout = timeoutMs;
+		if (timeoutMs <= 0) {
+			cancelLoadTimeout();
+		}
+	}
+
 	public ExtendVideoView getVideoView() {
 		return mVideoView;
 	}
@@ -422,6 +451,7 @@
 		mPreAdVertisement = null;
 		mPauseAdVertisement = null;
 
+		cancelLoadTimeout();
 		// VideoView停止
 		mVideoView.stopPlayback();
 		mVideoView.setVideoSegments(null, null);
@@ -577,6 +607,8 @@
 	public void startPlay(boolean hasAd) {
 		mPauseTime = 0;
 		isStop = false;
+		// A timeout left from the previous source must not fire for the new one.
+		cancelLoadTimeout();
 
 		// 播放之前设置为加载状态
 		showLoading(true);
@@ -712,6 +744,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Arms the load timeout for the online source just handed to the VideoView. A timeout of 0 or
+	 * less leaves it unarmed.
+	 */
+	private void scheduleLoadTimeout() {
+		mHandler.removeMessages(PLAY_WHAT_TIMEOUT);
+		if (mLoadTimeout > 0) {
+			mHandler.sendEmptyMessageDelayed(PLAY_WHAT_TIMEOUT, mLoadTimeout);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		mHandler.removeMessages(PLAY_WHAT_TIMEOUT);
+	}
+
+	/**
+	 * True exactly when downloadPlayNext would find a URL after the current index.
+	 */
+	private boolean hasNextPlayUrl() {
+		return !CommonUtil.isEmpty(mCurVideo.getUrls()) && mVideoResolu.index + 1 < mCurVideo.getUrls().size();
 	}
 
 	private void syncParse(final boolean byType) {
@@ -1049,6 +1103,7 @@
 		mp.setPlaybackSpeed(enableSlow?0.5f:1f);
 		// 已准备播放
 		mHandler.removeMessages(PLAY_WHAT_UPDATE);
+		cancelLoadTimeout();
 		if (mPlayErrorDialog != null && mPlayErrorDialog.isShowing()) {
 			mPlayErrorDialog.dismiss();
 		}
@@ -1141,6 +1196,8 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 
+		// Every branch below either reparses, which arms a new timeout, or shows the error dialog.
+		cancelLoadTimeout();
 		Analytics.getInstance().event("pvf", "what:" + what, "extra:" + extra, "ft:" + mVideoResolu.resoluType,
 				"wid:" + mCurVideo.wid, "ctag:" + mCurVideo.ctag, "seq:" + mCurVideo.sequenceId);
 		// The local copy failed, so play online and remove the local files from whichever
